Every gesture the test helper can make is over at once. A drag jumps from start to end in a single move, and a touch cannot be held down. Scenarios that depend on the finger's path, on speed, or on a long press cannot be written. Tests need a drag that passes through points along the way over a chosen time, and a press held for a chosen time. Existing drags must behave exactly as now.

Today `drag` sends ACTION_DOWN at the start point and a single ACTION_MOVE straight at the end point. It then sends ACTION_UP there and runs the engine for 0.1 s. No engine time passes between the down and the up. `tap` works the same way, with down and up back to back before its 0.5 s run. Anything in the game that follows the finger along its path, measures how long a finger rests, or reacts to a slow drag therefore sees only a jump. A step such as `game.drag(SHAPE[0], SHAPE[1], SHAPE[0], SHAPE[1])` in the scenarios relies on the current four-argument form. That form has to keep producing exactly the same event sequence.

I am adding an overload of `drag` that also takes a number of moves and a duration. The four-argument version becomes a call to it with one move and no time. It then gives DOWN, MOVE at (x2, y2), UP and run(0.1f), the same as now. The new form interpolates linearly. Move i of n goes to x1 + (x2 − x1)·i/n, and likewise for y. When the duration is positive, it first runs the engine for duration/n seconds. So drag(0, 0, 100, 50, 4, 1) sends moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), each after 0.25 s of engine time. The old call, drag(0, 0, 100, 50), still sends one move at (100, 50) with no pause. I skip the run when the duration is zero rather than calling run(0). The default path then touches the looper exactly as it does today.

For the long press I add `hold`. It presses, lets the engine run for the given seconds, releases, and then allows the same 0.5 s that `tap` leaves for the buttons' press delay. Tests then do not have to repeat that delay themselves. I considered giving `tap` a duration argument instead. But `tap`'s comment and callers tie it to a press that is down and up at once, and a separately named gesture reads better in the scenarios.

A zero or negative step count makes no sense, because the last move would never reach the end point. I reject it with `assertTrue`, the same assertion style the constructor already uses. It fails the test with a message instead of silently sending only DOWN and UP. Event times come from `SystemClock.uptimeMillis()` inside `touch`. Robolectric's paused looper probably advances that clock in `idleFor`, so moves after a pause should carry later timestamps, and velocity-based code sees realistic spacing. The down time stays 0 as `touch` has it. That is unchanged and not part of this task.

A test for the helper itself should pin down two things. The four-argument drag still leaves a sticker exactly where the single-move version did. A multi-step drag ends with the last move at (x2, y2), with no rounding drift, because i/n equals 1 exactly on the final step.

@@ -82,8 +82,20 @@
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 1, 0);
+	}
+
+	/** A drag through the given number of moves, spread evenly along the line and over the given seconds. */
+	public void drag(float x1, float y1, float x2, float y2, int steps, float seconds) {
+		assertTrue("a drag needs at least one move", steps >= 1);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
+		for (int i = 1; i <= steps; i++) {
+			final float t = (float) i / steps;
+			if (seconds > 0) {
+				run(seconds / steps);
+			}
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		run(0.1f);
 	}
@@ -94,4 +106,12 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(0.5f);
 	}
+
+	/** Down at one point and held there for the given seconds, then up and the same time for the buttons as a tap. */
+	public void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(0.5f);
+	}
 }
